When an animated image such as a GIF is loaded into a plain `View` through an `AbstractImageLoaderTarget`, nobody manages its animation. It stays on one frame unless the caller starts it. If the caller does start it, it keeps running after the screen is stopped, which wastes CPU and battery. An animated resource should begin playing once it has been handed to the caller, pause while the host is stopped, resume when the host returns unless the caller had stopped it, and end when the load is cleared. Still images must behave as they do now.

The `into` overload for an arbitrary `View` wraps the caller's `AbstractImageLoaderTarget` in an anonymous `ViewTarget`. Its `onResourceReady` only calls `loaderTarget.onResourceReady(resource)`, and its `onLoadCleared` runs the superclass behaviour and then forwards the placeholder. For a bitmap that is a complete bridge. For a resource that moves it is not, because neither callback touches the animation.

In Glide an animated drawable does not play merely because it has been loaded; something has to call `start()` on it. Glide's own image view targets do that after setting the drawable, and they also stop and restart it with the host. A bare `ViewTarget` does none of this, and its inherited `onStart` and `onStop` are empty. So the bridge has taken on a duty that it leaves undone, and it gives the caller no sign of that.

The caller cannot fully make up for it either. It can call `start()` on the resource it receives, but nothing in these callbacks tells it that the activity or fragment behind the request has stopped. Glide delivers that signal to the target, which is the anonymous class here, and the signal ends there. The natural home for the fix is therefore this class and not each implementation of the loader target.

One alternative is to forward start and stop to `AbstractImageLoaderTarget` through new callbacks. That would widen a contract that other code probably implements, and it would make every implementation repeat the same few lines. Another is to demand an `ImageView` and lean on Glide's own target, which defeats the purpose of an overload that takes any `View`. Keeping the animation state inside the bridge leaves both signatures alone, and the `new ImageLoaderImpV3()` in `ImageLoaderImpl` needs nothing different.

The state I need is small. One field holds the current resource when it is an `Animatable`, and is null otherwise. I test against that interface rather than a GIF class because `T` is generic and the platform's animated drawables share the same interface. A small helper, `holdAnimatable`, stops whatever was held before, takes the new resource if it qualifies, and resets the pause state. Delivery and clearing both go through it, so they cannot drift apart.

Order matters in `onResourceReady`. A GIF drawable without a callback stops itself when its next frame arrives, so it should be attached to a view before it starts. I therefore hold it, forward it, and only then start it. The start checks the field again after forwarding, so if the caller's code somehow causes a clear in between, nothing is started that has already been let go. If the caller already calls `start()` itself, the second call should be harmless, since animatables are expected to tolerate it.

For the host lifecycle I considered starting unconditionally in `onStart`. That is shorter, but it would restart an animation the caller had deliberately stopped. Instead `onStop` acts only when `isRunning()` is true, and it records the interruption in `resumeOnStart`. `onStart` resumes only when that flag is set, and it resets the flag as it does so. Because the flag is never set to false in `onStop`, a second stop without a start between them does not lose the pending resume.

Take an animated GIF whose caller sets it as the view's background and does nothing more. With the present code `onResourceReady` forwards it and returns, `isRunning()` stays false, and the view shows a single frame. With the new code the same delivery leaves `animatable` pointing at the GIF and ends with `start()`, so it plays. If the caller had started it, the present code leaves it running through a host stop. The new `onStop` finds `isRunning()` true, stops it and sets `resumeOnStart` to true, and the following `onStart` sets the flag back to false and starts it again.

Now take a plain `BitmapDrawable`. It is not an `Animatable`, so the field becomes null and the resource is forwarded exactly once, as now. The check after forwarding fails, `onStart` sees a false flag, and `onStop` sees a null field. Clearing then does only what it does at present: the superclass call followed by the forwarded placeholder.

Replacement and clearing need care too. When a thumbnail is in play, a target can receive a reduced resource and then the full one; if the first is animated, the helper stops it before taking the second. On clear, Glide may recycle the drawable, and starting a recycled GIF throws. So `onLoadCleared` stops the animation and drops the reference before it forwards the placeholder, which leaves a late `onStart` nothing to touch.

One visible consequence deserves to be stated: a caller that counted on a still first frame now gets motion. Stopping the drawable inside its own `onResourceReady` will not prevent this, because the start comes afterwards; it has to stop it later, and from then on the pause logic respects that. I accept this because motion is what the image asks for. A request bound to the application context probably never sees a stop, so its animation ends only on clear or replacement.

A test should use a fake drawable that implements `Animatable` and records its calls. It should pin that `start()` comes after the caller's `onResourceReady`, that a stop and start of the host pauses and resumes it, and that one the caller stopped stays stopped across the same cycle. It should also check that a start following a clear does nothing, that a second resource stops the first, and that a non-animated drawable reaches the caller once. The comments on the bridge must change as well, since the one in `onResourceReady` says the resource is only forwarded.

@@ -2,12 +2,14 @@
  * Adapts the loader contract to Glide. Each loadImage overload builds a Glide request for a URL or
  * resource id, applies the options in loadGlideOption and keeps the resulting builder in
  * requestBuilder. listener and both into methods then act on that stored builder, so loadImage
- * must come first on the same instance. clear needs none of the stored state.
+ * must come first on the same instance. clear needs none of the stored state. The into method for
+ * a plain View also plays animated resources and pauses them while the host is stopped.
  */
 package com.lee.imagelib.image;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,8 +162,30 @@
     @Override
     public <T> void into(View target, AbstractImageLoaderTarget<T> loaderTarget) {
         // Bridges the ViewTarget lifecycle to the caller: start, failure and clear run the
-        // ViewTarget behaviour first and then forward.
+        // ViewTarget behaviour first and then forward. A resource that can animate is also kept
+        // here, because the caller is not told when the host stops or starts again.
         requestBuilder.into(new ViewTarget<View, T>(target) {
+            /**
+             * The current resource if it can animate, otherwise null. Dropped on clear, because
+             * Glide may recycle the resource and it must not be started after that.
+             */
+            private Animatable animatable;
+
+            /**
+             * True only while an animation interrupted by onStop waits for the next onStart.
+             */
+            private boolean resumeOnStart;
+
+            private void holdAnimatable(Object resource) {
+                // A thumbnail can be followed by the full image, so an earlier animation is
+                // stopped before it is replaced.
+                if (animatable != null) {
+                    animatable.stop();
+                }
+                animatable = resource instanceof Animatable ? (Animatable) resource : null;
+                resumeOnStart = false;
+            }
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -175,14 +199,42 @@
             }
 
             @Override
+            public void onStart() {
+                super.onStart();
+                // Only an animation that onStop interrupted is resumed, so one that the caller
+                // stopped stays stopped.
+                if (resumeOnStart) {
+                    resumeOnStart = false;
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                    resumeOnStart = true;
+                }
+            }
+
+            @Override
             public void onResourceReady(T resource, Transition<? super T> transition) {
-                // The resource is only forwarded, and nothing is set on the view here.
+                // Nothing is set on the view here, that is up to the caller. The animation starts
+                // after forwarding, because a drawable should be attached to a view before it
+                // plays.
+                holdAnimatable(resource);
                 loaderTarget.onResourceReady(resource);
+                if (animatable != null) {
+                    animatable.start();
+                }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
+                // Stops the animation and drops the reference before the caller is told.
+                holdAnimatable(null);
                 loaderTarget.onLoadCleared(placeholder);
             }
         });
